A plot is always drawn with the same fixed transparency of 0.3. When plans lie beneath it, or when it should read as solid ground, there is no way to make one plot clearer or more solid than another.

Let callers choose the transparency of a single plot, from fully opaque to fully transparent, see whether it has its own value, and return to the standard one. Values outside that range must be refused. Copies keep the choice. It need not be saved with the plan, and untouched plots must look as they do today.

The class has a single transparency for every plot. TRANSPARENCY_VALUE is a static final 0.3f, getTransparency returns exactly that constant, and getTransparencyAttributes builds its Java 3D object from TRANSPARENCY_MODE and the same constant. Nothing about the individual plot enters either answer, so two plots in one plan can never differ, and a caller who wants a solid area has nothing to call.

The need is specific to this kind of element. A plot is a surface that other things are placed on, and how much should show through it depends on the plan. Fill colour does not solve that, because a darker or lighter grey at 0.3 still lets the same share of the background through. What is missing is a value that belongs to the plot and that both transparency methods consult.

Making the constant a mutable static would be shorter, but it would move every plot at once and leave the original complaint in place. Extending the shared graphic properties is another thought, since the fill colour probably comes from there. That would reach into library types and into settings that are probably stored, which is far too much for one number on one element. An instance field is the right scope.

I want the field to be a Float and not a primitive, with null meaning that the plot follows the standard. The class is Serializable, and a plot read back from a stream does not get field initialisers of this class run for it. A primitive would come back as 0.0 and turn every loaded plot opaque. A null reference comes back as null, and getTransparency then answers 0.3 as before.

The same choice helps during construction. If the parent constructor asks for the transparency while it runs, the field is still null and the answer is the standard value. I leave the field without an explicit initialiser, because the language default already says what I mean and there is no second assignment to think about once the parent constructor has finished.

The field is transient. Plans are probably written through serialization, and I do not want a display option to alter what a saved plot contains. The price is that a chosen value lasts only for the running session, and the class comment has to say so plainly. If keeping it in the file becomes a requirement, that deserves its own decision about the stored form.

For the setter I accept 0.0 through 1.0 with both ends included, which matches the Java 3D meaning of opaque and fully transparent. Anything else raises IllegalArgumentException with the offending value in the message. Clamping would be gentler, but a caller who passes 30 and means percent would silently get an invisible plot. I phrase the check as the valid range and negate it, so that NaN, which fails every comparison, is refused too.

The names need a little care. The parent probably has its own getTransparency, since the method here is protected and reads like an override. A public setter called setTransparency could collide with something higher up whose signature I would have to check. Putting Base into the new public names avoids that question, and getTransparency keeps its protected signature while becoming the one place that decides the effective value.

Opaque plots deserve separate treatment in getTransparencyAttributes. With the NICEST mode and a value of 0.0 the surface would look solid, yet Java 3D could still handle it as a transparent object, with the sorting and blending that implies. Choosing TransparencyAttributes.NONE when the value is not above zero states what is meant. Every value above zero keeps TRANSPARENCY_MODE, and each call still creates a fresh attributes object, so the existing comment there remains true.

Take a plot nobody has touched. Today getTransparency gives 0.3 and the attributes carry NICEST with 0.3; afterwards the field is null, the same 0.3 comes back, 0.3 is greater than 0.0, and the attributes again carry NICEST with 0.3. Now take a plot set to 0.0. Today no such request can be made and the answer is 0.3 regardless; afterwards getTransparency gives 0.0 and the attributes carry NONE with 0.0. A plot set to 0.75 yields NICEST with 0.75.

Copying needs attention. If super.clone ends in the ordinary Object.clone, the reference is carried over already, transient or not. If it goes through a constructor or a stream somewhere above, the value would be lost. Assigning it explicitly right after the cast costs one line and makes the result independent of that. Float is immutable, so original and copy can hold the same object, and changing one plot later does not affect the other.

Timing is the part a caller could trip over. Because getTransparencyAttributes hands out a new object on every call, a shape that is already built holds attributes created earlier, and the setter does not reach into them. I considered rebuilding the shape from the setter, but that may have effects on selection and on a live scene that I would have to verify first. The method comment therefore says that the value applies from the next time the attributes are requested.

A caller also needs a way back and a way to ask. Setting 0.3 by hand looks identical to the standard, yet it is still a fixed choice and would not follow a later change of that constant, so resetting clears the field. A public query returns the effective value, and another tells whether the plot has its own, which a dialog would need to present the two states properly. Existing callers are unaffected: Wall looks plots up by Base.class, Module fetches one under the key "base", and PropertiesModel calls createGraphicPropertiesPanel, none of which involves transparency.

A test should pin down the untouched plot first, with 0.3 and the NICEST mode. Then both ends of the range are accepted, with NONE at 0.0 and NICEST at 1.0, while -0.1, 1.1 and NaN are refused and leave the previous value standing. Resetting after 0.75 must give 0.3 again. A copy of a plot at 0.75 must report 0.75 and stay there when the first plot changes. Finally, a serialized and restored plot should answer 0.3 and not 0.0, provided the parent classes allow that round trip in a test.

@@ -14,6 +14,11 @@
 
 /**
  * Grundstück
+ * <p>
+ * Die Fläche wird mit einer Standardtransparenz gezeichnet. Für jedes einzelne Grundstück kann
+ * stattdessen eine eigene Transparenz gesetzt werden, von deckend bis vollständig durchsichtig.
+ * Die eigene Transparenz gilt nur für die laufende Sitzung, sie wird nicht mit dem Grundstück
+ * gespeichert.
  * 
  */
 public class Base extends Wall implements Serializable {
@@ -33,6 +38,18 @@
 	private static final float TRANSPARENCY_VALUE = 0.3f;
 	/** Default Wendentransparent */
 	private static final int TRANSPARENCY_MODE = javax.media.j3d.TransparencyAttributes.NICEST;
+	/** Modus für ein deckendes Grundstück */
+	private static final int OPAQUE_MODE = javax.media.j3d.TransparencyAttributes.NONE;
+	/** Kleinste erlaubte Transparenz (deckend) */
+	private static final float MIN_TRANSPARENCY = 0.0f;
+	/** Grösste erlaubte Transparenz (vollständig durchsichtig) */
+	private static final float MAX_TRANSPARENCY = 1.0f;
+
+	/**
+	 * Eigene Transparenz dieses Grundstücks oder null, wenn die Standardtransparenz gilt. Nach dem
+	 * Laden eines gespeicherten Grundstücks ist der Wert null.
+	 */
+	private transient Float mBaseTransparency;
 
 	/**
 	 * Erzeugt ein Grundstück.
@@ -53,6 +70,54 @@
 	}
 
 	/**
+	 * Setzt eine eigene Transparenz für dieses Grundstück. Der Wert wirkt, sobald die
+	 * Transparenzattribute das nächste Mal abgefragt werden. Eine bereits aufgebaute Darstellung
+	 * wird nicht verändert.
+	 * 
+	 * @param pTransparency
+	 *            Wert von 0.0 (deckend) bis 1.0 (vollständig durchsichtig).
+	 * @throws IllegalArgumentException
+	 *             Wenn der Wert ausserhalb dieses Bereichs liegt oder keine Zahl ist.
+	 */
+	public void setBaseTransparency(float pTransparency) {
+		// The valid range is tested and then negated, so that NaN is refused as well.
+		boolean valid = pTransparency >= MIN_TRANSPARENCY && pTransparency <= MAX_TRANSPARENCY;
+		if (!valid) {
+			throw new IllegalArgumentException("Transparency must be between " + MIN_TRANSPARENCY + " and "
+					+ MAX_TRANSPARENCY + " but is " + pTransparency);
+		}
+
+		mBaseTransparency = Float.valueOf(pTransparency);
+	}
+
+	/**
+	 * Verwirft die eigene Transparenz, so dass wieder die Standardtransparenz gilt. Auch dies wirkt
+	 * erst bei der nächsten Abfrage der Transparenzattribute.
+	 */
+	public void resetBaseTransparency() {
+		mBaseTransparency = null;
+	}
+
+	/**
+	 * Gibt die Transparenz zurück, mit der dieses Grundstück gezeichnet wird.
+	 * 
+	 * @return Die eigene Transparenz oder die Standardtransparenz, wenn keine eigene gesetzt ist.
+	 */
+	public float getBaseTransparency() {
+		return getTransparency();
+	}
+
+	/**
+	 * Gibt an, ob für dieses Grundstück eine eigene Transparenz gesetzt ist.
+	 * 
+	 * @return True wenn eine eigene Transparenz gesetzt ist, false wenn die Standardtransparenz
+	 *         gilt.
+	 */
+	public boolean hasOwnBaseTransparency() {
+		return mBaseTransparency != null;
+	}
+
+	/**
 	 * Wall Shape
 	 */
 	public void createShape() {
@@ -123,14 +188,24 @@
 	 */
 	protected javax.media.j3d.TransparencyAttributes getTransparencyAttributes() {
 		// Each call returns a new attributes object, so callers do not share one.
-		return new javax.media.j3d.TransparencyAttributes(TRANSPARENCY_MODE, TRANSPARENCY_VALUE);
+		float transparency = getTransparency();
+
+		// An opaque plot needs no blending, so transparency is switched off for it.
+		int mode = transparency > MIN_TRANSPARENCY ? TRANSPARENCY_MODE : OPAQUE_MODE;
+
+		return new javax.media.j3d.TransparencyAttributes(mode, transparency);
 	}
 
 	/**
 	 * Liefer die Transarenz dieses Elements zur?ck.
 	 */
 	protected float getTransparency() {
-		return TRANSPARENCY_VALUE;
+		// without an own value the plot follows the default
+		if (mBaseTransparency == null) {
+			return TRANSPARENCY_VALUE;
+		}
+
+		return mBaseTransparency.floatValue();
 	}
 
 	/**
@@ -202,7 +277,8 @@
 	}
 
 	/**
-	 * Klont die Wand, so dass ein neues MLayerDAO mit dem neuen Key reagieren kann.
+	 * Klont die Wand, so dass ein neues MLayerDAO mit dem neuen Key reagieren kann. Eine eigene
+	 * Transparenz wird vom Klon übernommen.
 	 * 
 	 * @return Geklontes Grundstück
 	 */
@@ -211,6 +287,9 @@
 		// key.
 		Base newWall = (Base) super.clone();
 
+		// keep the own transparency, so that the copy looks like this plot
+		newWall.mBaseTransparency = mBaseTransparency;
+
 		// clear layers
 		MLayerManager.reset();
 
